The flashlight controller on API 23 and later always drives the first camera the system lists, whether or not that camera has a flash unit. On devices that list a flashless camera first, turning the torch on quietly fails. Callers also have no way to ask whether the device can provide a torch at all, so the app offers a flashlight button that may do nothing. The controller should pick a camera that actually has a flash when one exists, and it should say whether torch mode is available on both the modern and the legacy path.

Today the constructor takes one of two paths. On API M and later, loadCameraId asks the CameraManager for its id list and keeps cameraIds[0] if the list is not empty. On older devices, openCamera opens the default camera with Camera.open and caches its parameters. Neither path checks whether the chosen camera can act as a torch. turnOn then calls setTorchMode or sets FLASH_MODE_TORCH and lets the surrounding catch blocks swallow any failure.

The weak spot is the modern path. The order of getCameraIdList is not a promise that the first entry is the back camera with a flash. When a flashless camera comes first, setTorchMode on that id throws. The inner catch prints a stack trace, and the user sees nothing happen even though the device does have a usable flash on another camera. The legacy path has a similar blind spot: when the camera's supported flash modes do not include torch, setParameters throws a RuntimeException, and the outer catch in turnOn swallows it.

What I want is two things that serve one purpose, making the torch reliable and discoverable. The first is camera selection that prefers a camera whose characteristics report FLASH_INFO_AVAILABLE. The second is a public query that tells the caller whether a torch is available. The callers go through getInstance(...).turnOn() and turnOff(). They can call the new query the same way to decide whether to show the flashlight at all.

For selection I keep the existing behaviour as a baseline. loadCameraId first assigns cameraIds[0] exactly as it does now, and then walks the ids, reading CameraCharacteristics.FLASH_INFO_AVAILABLE for each. The first id that reports true replaces cameraId, and the loop stops. I set cameraId before the loop so that getCameraCharacteristics throwing CameraAccessException partway through leaves the same id the present code would have chosen. The existing catch already handles that exception, so nothing new is needed there. FLASH_INFO_AVAILABLE comes back as a Boolean that may be null, so I test for non-null and true rather than unboxing.

I considered dropping the fallback to cameraIds[0] when no camera reports a flash. That would change what turnOn attempts on such a device, though: setTorchMode(null, true) instead of a call on a real id. Both fail, but keeping the fallback means the modern path behaves exactly as before whenever no flash is found. The only difference is on devices where a flash camera exists but is not listed first, and that is the case I want to fix.

For the availability flag I use one new static boolean, torchSupported, which fits the rest of the class. All state here is static and shared through the singleton. loadCameraId resets it to false before the loop and sets it to true when it finds a flash camera. On the legacy path, openCamera computes it right after parameters are fetched: getSupportedFlashModes can return null when the camera has no flash, so the flag is true only when the list is non-null and contains FLASH_MODE_TORCH. If Camera.open fails it throws, and if it returns null, the following getParameters call throws. The existing catch logs it, and the flag keeps its false value.

The public method, hasFlash, just returns that flag. I put it next to loadCameraId so the selection logic and its result read together. I considered computing the answer lazily inside hasFlash. That would mean repeating the CameraManager lookup or touching the legacy camera again, while the constructor already does exactly that work once. Caching the answer where it is found is simpler and cannot drift from the camera the controller actually drives.

release has to clear the new flag along with every other static field, or a stale true could outlive the camera it describes. With that reset, a controller built fresh through getInstance after turnOff recomputes the value in its constructor. One consequence is worth stating: a caller that keeps a reference to a controller after turnOff sees hasFlash return false, because release has cleared the shared state. That matches how the rest of the class already behaves after release, since turnOn on such a reference also has nothing to work with. The callers always go back through getInstance, so they get a freshly computed answer.

I am deliberately not adding a guard in turnOn that returns early when hasFlash is false. On both paths the unsupported case already ends in a caught exception and no light, so a guard would not change what the user sees. It would also bring turnOn's error handling into a change whose purpose is selection and reporting. turnOff is untouched too: it still updates the setting, notifies the activity and calls release regardless of the flash state.

Two concrete cases show the difference. Take a device whose getCameraIdList returns "1" and then "0", where "1" is a front camera without a flash and "0" is a back camera with one. Today cameraId becomes "1", setTorchMode("1", true) throws and is printed, and nothing lights up. After the change, the loop reads false for "1" and true for "0", so cameraId becomes "0", torchSupported is true, hasFlash returns true, and turnOn lights the back flash. Now take a tablet that lists only "1", a camera without a flash. Both today and after the change cameraId is "1" and turnOn fails silently, but now hasFlash returns false, so the app can hide or disable its flashlight control.

On a legacy device whose camera reports supported flash modes of off and auto but not torch, openCamera leaves torchSupported false. hasFlash then answers false, where today the only sign of the problem would be a swallowed exception inside turnOn. A camera reporting torch among its modes yields true, and turnOn proceeds as it does today.

The change needs two imports: CameraCharacteristics, used by the modern path, and java.util.List, for the legacy flash mode list. A test should pin down three things with a mocked CameraManager. When several ids are listed, the first one with FLASH_INFO_AVAILABLE true is chosen. When none reports a flash, cameraId stays the first id and hasFlash is false. A null FLASH_INFO_AVAILABLE counts as no flash. For the legacy path, mocked parameters should give true only when FLASH_MODE_TORCH is in the supported list and false when that list is null. Finally, after turnOff, a new controller from getInstance should recompute the flag rather than reuse a stale one.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -22,6 +23,7 @@
 import logging.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FlashLightController {
 
@@ -36,6 +38,9 @@
     private static FlashLightController instance;
     private static Context context;
     private static SurfaceTexture surfaceTexture;
+    // Whether the camera picked by the constructor can act as a torch. Filled in by loadCameraId
+    // or openCamera and cleared again by release.
+    private static boolean torchSupported;
 
     public FlashLightController(Context _context) {
         context = _context;
@@ -57,6 +62,10 @@
                 surfaceTexture = new SurfaceTexture(0);
                 camera = Camera.open();
                 parameters = camera.getParameters();
+                // getSupportedFlashModes returns null when the camera has no flash at all.
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                torchSupported = flashModes != null
+                        && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             } catch (RuntimeException e) {
                 if (e.getMessage() != null) {
                     Logger.error("Camera Error ", e.getMessage());
@@ -76,9 +85,30 @@
             if (cameraIds.length > 0) {
                 cameraId = cameraIds[0];
             }
+            // The first listed camera may have no flash, so prefer the first one that reports a
+            // flash unit. Without such a camera the first id is kept as the fallback.
+            torchSupported = false;
+            for (String id : cameraIds) {
+                Boolean flashAvailable = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable != null && flashAvailable) {
+                    cameraId = id;
+                    torchSupported = true;
+                    break;
+                }
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns whether the device has a camera whose flash can be used as a torch. Callers can
+     * check this before offering the flashlight, since turnOn cannot light anything otherwise.
+     */
+    public boolean hasFlash() {
+        return torchSupported;
     }
 
 
@@ -105,6 +135,7 @@
         surfaceTexture = null;
         cameraManager = null;
         cameraId = null;
+        torchSupported = false;
         context = null;
         instance = null;
     }
